Tapping save on a photo that hasn't finished downloading, or whose download failed, still reports "已保存到相册。" and hands whatever is on disk to the album. That can be a truncated image or a missing file. Saving should only go ahead for a page whose photo has fully downloaded. Otherwise the user should get the existing failure message, not a false success.

Each page starts its own download in instantiateItem. The success callback posts a runnable that shows the image and hides the loading overlay. The failure callback only hides the overlay. The save branch in baseClick is separate from all of this. Once isPermission passes, it builds a path from File10Util.getFilePath("image", getNameFromUrl(url)) for pager.getCurrentItem() and passes it to File10Util.savePhotoAlbum. It then shows the success toast unless an exception is thrown. Nothing in that branch asks whether the current page's download ever finished.

Because setOffscreenPageLimit equals the page count, every page's download starts right away. So while a user is looking at a page, its file is probably being written in place at that same path. Saving at 40% then likely copies a partial image and reports success. If the download failed, the file may not exist or may be incomplete. Whether savePhotoAlbum throws in that case depends on code I haven't checked. Either way, the success toast cannot be trusted.

The activity needs to know which pages have completed. The natural place to record that is the success runnable. It already runs on the UI thread, right where the image is shown. So I'll keep a list of completed positions, mLoaded, next to mData and add the position there. The save branch runs on the UI thread too, so no synchronisation is needed. I considered checking whether the target file exists instead. That doesn't help, because a file under download exists but is incomplete. Tracking completion is the only signal that separates the two. I'm using a List<Integer> rather than a Set, so no new imports are needed. The add is guarded with contains, so a page instantiated a second time doesn't duplicate its entry. That re-instantiation is unlikely with this offscreen limit, and the file would still be complete anyway.

The check sits inside the permission-granted branch, so the permission request flow and its code 11010 stay as they are. When the current page isn't in mLoaded, the branch shows the existing "保存失败" toast and breaks out of the switch, adding no new text. The current item is read once into a local, so the check and the save use the same position. The path built for a completed page is the same as before. The comment above the save is updated to say it only runs for completed pages. The failure callback doesn't need to change: a failed page simply never enters mLoaded.

For example, take a book with three photos, with page 1 shown at 40% progress. Today, tapping save copies the partial file and toasts "已保存到相册。". After the fix, mLoaded lacks 1, so the toast is "保存失败" and nothing is saved. If page 0 has finished and is shown, mLoaded contains 0 and the save behaves exactly as it does now. A test should open the activity with a boutique entry and tap save before any download completes, expecting the failure toast. It should then simulate a completed download and expect the success toast.

@@ -34,6 +34,8 @@
 
 public class DetailsActivity extends BasisBaseActivity {
     private List<String> mData = new ArrayList<>();
+    // Positions whose download has completed; only these have a full file on disk to save.
+    private List<Integer> mLoaded = new ArrayList<>();
     private BookEntity entity;
     private TextView number;
     private ViewPagerFixed pager;
@@ -77,6 +79,9 @@
                             public void run() {
                                 photo.setImage(ImageSource.uri((String) result));
                                 loadLayout.setVisibility(View.GONE);
+                                if (!mLoaded.contains(position)) {
+                                    mLoaded.add(position);
+                                }
                             }
                         });
                     }
@@ -149,10 +154,17 @@
                 // Saving goes ahead only when isPermission returns true for both storage
                 // permissions; 11010 is passed with them as the request code.
                 if (PermissionUtils.isPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11010)) {
+                    int current = pager.getCurrentItem();
+                    if (!mLoaded.contains(current)) {
+                        // The page is still downloading or its download failed, so its file is
+                        // missing or incomplete; report failure instead of saving it.
+                        Toaster.toast("保存失败");
+                        break;
+                    }
                     try {
-                        // Saves the downloaded file of the page currently shown. Any exception shows
-                        // the failure toast instead.
-                        File10Util.savePhotoAlbum(File10Util.getFilePath("image", OkHttpFileManager.getInstance().getNameFromUrl(mData.get(pager.getCurrentItem()))));
+                        // Saves the completed download of the page currently shown. Any exception
+                        // shows the failure toast instead.
+                        File10Util.savePhotoAlbum(File10Util.getFilePath("image", OkHttpFileManager.getInstance().getNameFromUrl(mData.get(current))));
                         Toaster.toast("已保存到相册。");
                     } catch (Exception e) {
                         Toaster.toast("保存失败");
